OutStreamVideoLayout takes more code than it needs for two simple jobs. Its two child views are declared in one spot and assigned in another, although the class has only one constructor. updateAutoPlayNotice mixes the rule for showing the notice with the work of showing it, and it repeats the visibility and text assignments in both branches. Please simplify both, so that the views and the notice rule are each easy to find and change safely. Behaviour must stay the same: existing constructor calls, the cases in which the notice appears, and its text.

The class has a single secondary constructor, and that shapes everything around it. Because there is no primary constructor, autoPlayNotice and playbackView are declared at the top without values and receive them at the end of the constructor body. A reader who wants to know which id backs playbackView has to look in two places. Nothing here needs a secondary constructor, since there is only one and it simply passes context to super.

The second awkward spot is updateAutoPlayNotice. A five-part condition opens the method, then one branch sets visibility and text, and the other branch sets the same two properties through a run block. The method really makes one decision and performs two assignments, but the present form writes four assignments in two different styles. Anyone who adds a further property to the notice has to remember both branches, and the rule itself is buried in the if header.

For construction, I turn the constructor into a primary one that keeps the @JvmOverloads annotation, the parameter names, their order and the false default. The inflation and isFocusable move into an init block, and each view becomes a property initialised where it is declared. The program creates the layout both as OutStreamVideoLayout(context, usesDefaultViewport) and as OutStreamVideoLayout(context), and both forms still resolve. Java callers also keep the overload that takes only a Context.

Order matters in this arrangement, because Kotlin runs property initialisers and init blocks from top to bottom. The two findViewById properties therefore have to stand below the init block. If they stood above it, the lookup would run before inflation, find nothing, and the cast to a non-null type would fail. The comment about the required ids and view types moves next to the init block and points at the declarations below it. volume stays above the block, so it is still 1f before inflation starts, as it is today.

I keep findViewById<View>(...) followed by a cast, rather than switching to findViewById<OutStreamVideoAdPlayback>(...). The typed call is shorter, but it requires the type argument to be a View subtype. That is probably true of OutStreamVideoAdPlayback, yet it would have to be checked in its own declaration. The cast also keeps the failure for a missing or wrongly typed view as it is now, and the gain would be a few characters.

For the notice, I move the condition into a private function, needsAutoPlayNotice, and let updateAutoPlayNotice store its result once. Visibility and text are then each assigned once, in the same order as before, from that single result. A local boolean holding the whole condition would also remove the repeated assignments, but it would leave the rule and its explanation in front of the display code. Storing the result also matters for correctness: asking twice could give two answers if the network type changed between the calls, and the view could then be visible with no text.

Inside the rule, the checks for greater than 0 and for not equal to Int.MAX_VALUE become one range test, in 1 until Int.MAX_VALUE. The upper end of until is exclusive, so 1 and 2147483646 are accepted, while 0, negative values and Int.MAX_VALUE are refused, exactly as now. The comparison with currentTimeMillis stays separate and strict. I also leave the network check first. Testing the cheap arguments first would avoid some calls to NetworkUtils.getNetworkType(), but it would change when that call happens, which is outside this task.

Two inputs show that the results match. With a restriction of 30000, a currentTimeMillis of 12000, playWhenReady true and a cellular network, the present if succeeds, sets VISIBLE and passes 30 to MessageFormat. Under the new code needsAutoPlayNotice returns true, the visibility is VISIBLE and the formatted argument is again 30. If currentTimeMillis rises to 30000, the strict comparison fails today and the else branch sets GONE and clears the text. In the new code the function returns false, and both assignments take their else value, with the same outcome.

A test should pin down the edges of the rule: restrictions of 0, 1 and Int.MAX_VALUE, a restriction equal to currentTimeMillis, playWhenReady false, and Wi-Fi against another network type. It should also show the notice, then hide it, and check that both the visibility and the text change, because the two assignments now depend on one shared value. A restriction of 5500 should still pass 5 to the message, since the integer division is untouched. For construction, it is enough to create the layout with one argument and with both values of useClickableControlView, and to check that getPlaybackView() and getAutoPlayNotice() return views each time.

@@ -15,17 +15,15 @@
 import unnamed.NetworkType
 import unnamed.NetworkUtils
 
-class OutStreamVideoLayout : FrameLayout {
-    private val autoPlayNotice: TextView
-    private val playbackView: OutStreamVideoAdPlayback
+class OutStreamVideoLayout @JvmOverloads constructor(
+    context: Context,
+    useClickableControlView: Boolean = false
+) : FrameLayout(context) {
     private var volume: Float = 1f
 
-    /**
-     * Both layouts must contain the two ids with these view types, or the casts fail during
-     * construction.
-     */
-    @JvmOverloads
-    constructor(context: Context, useClickableControlView: Boolean = false) : super(context) {
+    // Both layouts must contain the two ids looked up below with those view types, or the casts
+    // fail during construction. The lookups must stay after this block, which inflates the layout.
+    init {
         inflate(
             context,
             if (useClickableControlView) {
@@ -36,33 +34,23 @@
             this
         )
         isFocusable = true
-        playbackView = findViewById<View>(R.id.gfp__ad__video_ad_playback) as OutStreamVideoAdPlayback
-        autoPlayNotice = findViewById<View>(R.id.auto_play_notice) as TextView
     }
 
+    private val playbackView = findViewById<View>(R.id.gfp__ad__video_ad_playback) as OutStreamVideoAdPlayback
+    private val autoPlayNotice = findViewById<View>(R.id.auto_play_notice) as TextView
+
     fun updateAutoPlayNotice(playbackRestrictionMillis: Int, currentTimeMillis: Long, playWhenReady: Boolean) {
-        // The notice shows only off Wi-Fi, with auto-play requested, and with a finite positive
-        // restriction that exceeds currentTimeMillis. For example, a restriction of 30000 ms with
-        // currentTimeMillis of 12000 on cellular shows "30" in the formatted text; integer
-        // division turns 5500 into 5.
-        if (NetworkUtils.getNetworkType() != NetworkType.NETWORK_TYPE_WIFI &&
-            playbackRestrictionMillis > 0 &&
-            playbackRestrictionMillis != Int.MAX_VALUE &&
-            playbackRestrictionMillis > currentTimeMillis &&
-            playWhenReady
-        ) {
-            autoPlayNotice.visibility = View.VISIBLE
-            autoPlayNotice.text = MessageFormat.format(
+        val showNotice = needsAutoPlayNotice(playbackRestrictionMillis, currentTimeMillis, playWhenReady)
+        autoPlayNotice.visibility = if (showNotice) View.VISIBLE else View.GONE
+        // The text shows whole seconds; integer division turns 5500 into 5. Clearing it as well as
+        // hiding the view means no old message remains if the notice is read while hidden.
+        autoPlayNotice.text = if (showNotice) {
+            MessageFormat.format(
                 resources.getString(R.string.gfp__ad__out_stream_video_auto_play_with_time_restriction),
                 (playbackRestrictionMillis / 1000)
             )
         } else {
-            // Clearing the text as well as hiding the view means no old message remains if the
-            // notice is read while hidden.
-            autoPlayNotice.run {
-                visibility = View.GONE
-                text = ""
-            }
+            ""
         }
     }
 
@@ -84,4 +72,17 @@
      * 현재 설정된 volume 가져오기
      */
     fun getVolume() = volume
+
+    // The notice shows only off Wi-Fi, with auto-play requested, and with a finite positive
+    // restriction that exceeds currentTimeMillis. For example, a restriction of 30000 ms with
+    // currentTimeMillis of 12000 on cellular needs the notice.
+    private fun needsAutoPlayNotice(
+        playbackRestrictionMillis: Int,
+        currentTimeMillis: Long,
+        playWhenReady: Boolean
+    ): Boolean =
+        NetworkUtils.getNetworkType() != NetworkType.NETWORK_TYPE_WIFI &&
+            playbackRestrictionMillis in 1 until Int.MAX_VALUE &&
+            playbackRestrictionMillis > currentTimeMillis &&
+            playWhenReady
 }
